The quiet-hours and blocked-type rules behind the decision to post a push notification are fragile. If the stored receive start or end time cannot be read as a time of day, the time check throws instead of answering, so the notification path fails. The list of message types the user refuses is only honoured when a receive window is also set, so with no window those types still come through. The time window should be read strictly, with unreadable values meaning no time limit, and the type filter should always apply.

needSendNotifacaton is the gate every incoming push passes before it is shown. After the login and receive-switch checks it reads the start and end receive times from the cached PushConfigParm. Only when both are non-blank does it call conditionCurrTime. Inside that same if block it also walks getNotAllowReceiveType and rejects the message when its type matches an entry. The existing comment says this openly: the time window and the type filter apply only when both times are non-blank. Those are two separate user settings, though. A user who blocks a message type but never sets quiet hours has the block silently ignored. Nothing in the type list depends on the time window, so nesting one inside the other is a structural mistake.

conditionCurrTime has a sharper problem. It parses both strings with SimpleDateFormat("HH:mm") and a fresh ParsePosition. On failure that parse returns null rather than throwing, and the result goes straight into c1.setTime(startTime). Calendar.setTime dereferences its argument, so a start of "abc" and an end of "06:00" end in a NullPointerException. That exception escapes needSendNotifacaton and probably takes down whatever in the notifier is deciding whether to post. The settings come from a stored configuration, so a bad value keeps breaking every message until the settings change.

The millisecond approach also carries baggage it does not need. Both bounds land on the same 1970 base date. The current time is moved onto that date with currCal.set(year, month, day). The midnight crossing is handled by adding 24 * 3600 * 1000 to the end, and conditionally to the current time as well. It works, but it takes some care to see that it works, and it compares with seconds and milliseconds included, which the setting never has.

I want to work on minutes of the day instead. A small parser turns a time string into a number from 0 to 1439, or -1 when it cannot be read. The current moment becomes HOUR_OF_DAY * 60 + MINUTE from Calendar.getInstance(). The window test then splits into three cases. Equal start and end give an empty window. A start below the end gives an ordinary range. A start above the end wraps over midnight, so the minute is inside when it is at or after the start or before the end. I keep that decision in a small package-private static method taking three ints. A test can then feed it fixed minutes instead of depending on the wall clock. conditionCurrTime stays public with the same signature and becomes parse, take the current minute, delegate.

I could keep SimpleDateFormat and just null-check the parse results. That would still leave its lenient parsing, which accepts "25:70" and rolls it into another day. It would also leave the millisecond shifting in place. Reading the digits myself is only a few lines, it makes the accepted forms explicit, and it needs nothing beyond the standard library. ParsePosition, SimpleDateFormat and Date then have no use left in the file, so their imports go. Calendar stays.

Deciding what the parser accepts means checking what the old code let through, so that stored values keep meaning the same thing. Lenient "HH:mm" takes one- or two-digit hours and minutes. With a ParsePosition it also ignores anything after the minutes, so a value like "06:00:00" parsed fine. I split on the colon and accept two or three parts. Each part must be one or two ASCII digits. A third part counts as seconds and is ignored. Hours run 0 to 23 and minutes 0 to 59. "24:00" was also accepted before and meant the following midnight, so "00:00" to "24:00" covered the whole day. I keep it as a special case returning a MINUTES_PER_DAY constant of 24 * 60. With an end of 1440 every current minute is below it, so that window still covers the day. Surrounding whitespace is trimmed. Signs, letters and empty parts give -1.

An unreadable window has to mean something, and I choose no time limit: conditionCurrTime returns true and logs the two raw values. needSendNotifacaton already treats a blank time as no limit, so an unreadable time falls in with that rule instead of blocking every message or throwing. Refusing everything would effectively disable push over a formatting slip in a setting. The class header and the comment above the time check in needSendNotifacaton both need updating to say this, and the javadoc of conditionCurrTime should state the accepted forms and the bounds.

On the bounds, the old code uses strict comparisons on milliseconds. For a 22:00 to 06:00 window, 22:00:05 is inside because it is past 22:00:00.000, and 06:00:30 is outside because it is past 06:00. In minutes I include the start and exclude the end. That matches the old behaviour everywhere except at the single instant 22:00:00.000, which the old code excluded. Equal start and end stay an empty window and still yield false, as the old closing comment describes. I keep that rather than reinterpreting it as all day, because that would change what existing settings mean.

For the type filter I move the check below the time block so it runs whenever the receive switch is on. The loop moves into a private helper that reports whether the type is in the list. The helper treats a null or empty list and a null type as no match. It compares with type.equals(value), so a null entry in the array no longer throws as value.equals(type) would. The log text "不允许接收的类型，不提示消息" and the false result stay as they are, only unnested. The time-window log "不在接收时间范围内，不提示消息" also stays.

Take a start of "22:00" and an end of "06:00" at 02:00. Before, time1 is 22 hours past the base, time2 becomes 30 hours, and nowTime is bumped from 2 to 26 hours, so the result is true. After, start is 1320, end is 360, now is 120, and 120 < 360 makes it true. At 12:00 the old code bumps 12 hours to 36 hours, which is not below 30 hours, so false. The new one gives 720, neither at or after 1320 nor below 360, so false. Now take a start of "abc" and an end of "06:00". Today that throws from Calendar.setTime. With the change, parseMinuteOfDay returns -1 for the start, the condition is true, and the message goes on to the type check.

For the type filter, take no receive times at all, a not-allowed list of {"aa"}, and a call with type "aa", the type the notifier passes. Today the blank times skip the whole block and needSendNotifacaton returns true. After the change the time block is skipped but the type check finds "aa" and returns false. This is a behaviour change callers will notice, and it is the intended one. Everything before the time check, namely the server-info, session, push-context and receive-switch checks, keeps its order and results.

needVibrateNotifacaton, needSoundNotifacaton, the token storage and clean do not take part in this. The cached PushConfigParm is still read through getPushTipParm exactly as before.

A test should pin isMinuteInWindow with fixed minutes: an ordinary range at its start, inside and at its end, and a wrapping range just before midnight, just after midnight and at midday. It should include equal bounds, and 0 to 1440 at minute 1439. The parser behaviour is visible through conditionCurrTime. "abc", "12:3x", "-1:00" and "25:00" should all give true without throwing. A second test should set a blocked type with blank receive times and expect needSendNotifacaton to refuse that type and still accept others.

@@ -5,7 +5,8 @@
  * drops the stored tokens and the cached settings, so the next read reloads them. The
  * needSendNotifacaton, needVibrateNotifacaton and needSoundNotifacaton checks combine login state,
  * the host context's verdict, those settings and the mute flag, and conditionCurrTime tests the
- * current time against a daily HH:mm window.
+ * current time against a daily HH:mm window, treating a window it cannot read as no time limit.
+ * The not-allowed message types are checked whether or not a receive window is set.
  */
 package com.rentedex.push.utiles;
 
@@ -21,10 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -37,6 +35,12 @@
     private static boolean isMute;
 
     private static OnTokenListener onTokenListener;
+
+    /**
+     * Minutes in one day; "24:00" is read as this value so that a receive window may end at
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Cached settings, filled on first access by checkAndSettingPushSettingParm and reset to null
@@ -185,6 +189,22 @@
 
 
     /**
+     * Whether the message type is in the list of types the user does not want to receive. A null
+     * or empty list, a null type and null entries in the list never match.
+     */
+    private static boolean isNotAllowReceiveType(String[] typeValues, String type) {
+        if (typeValues == null || typeValues.length == 0 || type == null) {
+            return false;
+        }
+        for (String value : typeValues) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否需要发送通知（没有登录，接收消息开关关闭，判断接收消息时间区间，判断接收的消息类型）
      */
     public static boolean needSendNotifacaton(Context context, String type, Map<String, Object> options) {
@@ -212,68 +232,91 @@
         // 判断接收消息时间
         String _startReceiveTime = msgStatus.getStartReceiveTime();
         String _endReceiveTime = msgStatus.getEndReceiveTime();
-        // The time window and the type filter apply only when both times are non-blank; otherwise
-        // a logged-in message that passes the receive switch is allowed.
+        // The time window applies only when both times are non-blank; a window that cannot be read
+        // as a time of day does not limit receiving either (see conditionCurrTime).
         if ((!(_startReceiveTime == null || "".equals(_startReceiveTime.trim()))) && (!(_endReceiveTime == null || "".equals(_endReceiveTime.trim())))) {
             boolean conditionIsOk = conditionCurrTime(_startReceiveTime, _endReceiveTime);
             if (!conditionIsOk) {
                 LogUtils.i("不在接收时间范围内，不提示消息");
                 return false;
             }
-
-            // 判断接收消息类型
-            String[] typeValues = msgStatus.getNotAllowReceiveType();
-            if (typeValues != null && typeValues.length >= 1) {
-                for (String value : typeValues) {
-                    if (value.equals(type)) {
-                        LogUtils.i("不允许接收的类型，不提示消息");
-                        return false;
-                    }
+        }
+
+        // 判断接收消息类型，与是否设置了接收时间无关
+        if (isNotAllowReceiveType(msgStatus.getNotAllowReceiveType(), type)) {
+            LogUtils.i("不允许接收的类型，不提示消息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前时间更具开始时间和结束时间来判读收否在时间区间
+     * Times are read as H:mm or HH:mm, optionally followed by :ss which is ignored; "24:00" means
+     * the end of the day. A start later than the end is a window that crosses midnight. The start
+     * minute is included and the end minute excluded; equal times leave an empty window, so the
+     * result is then false. When either time cannot be read, receiving is not limited and the
+     * result is true.
+     */
+    public static boolean conditionCurrTime(String startTimeS, String endTimeS) {
+        int startMinute = parseMinuteOfDay(startTimeS);
+        int endMinute = parseMinuteOfDay(endTimeS);
+        if (startMinute < 0 || endMinute < 0) {
+            LogUtils.i("接收时间格式错误，不限制接收时间: " + startTimeS + " - " + endTimeS);
+            return true;
+        }
+        Calendar currCal = Calendar.getInstance();
+        int nowMinute = currCal.get(Calendar.HOUR_OF_DAY) * 60 + currCal.get(Calendar.MINUTE);
+        return isMinuteInWindow(startMinute, endMinute, nowMinute);
+    }
+
+    /**
+     * Whether nowMinute, a minute of the day from 0 to 1439, falls in the window from startMinute
+     * (included) to endMinute (excluded). A start later than the end wraps over midnight, and
+     * equal bounds give an empty window.
+     */
+    static boolean isMinuteInWindow(int startMinute, int endMinute, int nowMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        // 跨天：如 22:00 到 06:00，22:00 之后或 06:00 之前都在区间内
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as a minute of the day. "24:00" gives
+     * MINUTES_PER_DAY; anything that is not a valid time of day gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * 判断当前时间更具开始时间和结束时间来判读收否在时间区间
-     */
-    public static boolean conditionCurrTime(String startTimeS, String endTimeS) {
-        // Both times are parsed as HH:mm, which puts them on the same base date; the current time
-        // of day is moved onto that date before comparing.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // 开始时间
-        Date startTime = sdf.parse(startTimeS, new ParsePosition(0));
-        // 结束时间
-        Date endTime = sdf.parse(endTimeS, new ParsePosition(0));
-        // 开始时间
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(startTime);
-        // 结束时间
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(endTime);
-        // 对比时间是否在开始时间和结束时间之间
-        boolean isMore = false;
-        long time1 = c1.getTimeInMillis();
-        long time2 = c2.getTimeInMillis();
-        // A start later than the end means the window crosses midnight, so the end is pushed one
-        // day ahead: 22:00 to 06:00 becomes 22:00 to 06:00 of the next day.
-        if (time1 > time2) {
-            time2 = time2 + (24 * 3600 * 1000);
-            isMore = true;
-        }
-        Date currDate = new Date();
-        Calendar currCal = Calendar.getInstance();
-        currCal.setTime(currDate);
-        currCal.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-        long nowTime = currCal.getTimeInMillis();
-        // In a midnight-crossing window a time before the start belongs to the next day: at 02:00
-        // the current time is shifted by a day and lands inside the window.
-        if (time1 > nowTime && isMore) {
-            nowTime = nowTime + (24 * 3600 * 1000);
-        }
-        // Both bounds are exclusive, and equal start and end times leave an empty window, so the
-        // result is then false.
-        return nowTime > time1 && nowTime < time2;
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 }
